Poster cards are reused by the grid and row adapters, but filling a card with a new item only overwrites some of what it shows. If the new item has no image URL, the previous item's picture stays. If it has neither an introduction nor a ticai, the previous description stays. If the item is null, the whole old card stays and a tap still opens the old item. The result is cards that mix two items, or point at the wrong one. After every fill, the card should show only the given item, and a null item should leave it empty and inert.

The card binds an MvBsInfo in setData. Today the whole body sits inside `if (pInfo != null)`, and only then is mInfo replaced. Within that branch the title and the episode line are always rewritten: mTxtTitle gets pInfo.title, and mVidnum_tv gets str, which starts as "" and is only filled for mtype 1. The picture and the description are written only when there is something to write. The image loads only when StringUtils.isNotBlank(tUrl) holds. mVid_info is set from the introduction when it is non-null and not equal to "", otherwise from ticai when ticai is non-null. In any other case nothing touches those views.

The javadoc on setData describes this on purpose: a null item keeps the previous item, and fields with no new value keep their old content. That would be harmless if each card were created once and filled once. It is not. The adapters create PostItemV instances and call setData on them, and the row views call setData on child cards they already hold. A card therefore goes through many items during its life. Whatever one item leaves unset shows through from the item before it.

Take a card that last showed item A, with imgurl pointing at A's poster and introduction "X", and now receives item B, whose imgurl is "" and whose introduction and ticai are both null. Today the card shows B's title, B's episode line, A's poster and the description "X". That is a card describing two films at once. Now pass null to the same card. Nothing at all changes: A's poster, title, episode line and description remain, and mInfo still refers to A. Tapping the picture calls A's startFragment, so a slot that should be empty opens a film the user never saw listed there.

What I want is simple to state. Each call to setData describes the card completely. A non-null item draws all four parts, and any part without a value ends up empty. A null item empties all four parts and forgets the item. With the same inputs as above, B's card shows B's title, B's episode line, no picture and an empty description. After a null item the card is blank, mInfo is null, and the existing guard in onClick makes a tap do nothing.

The smallest way to get there keeps the present shape of setData and fills its gaps. I assign mInfo = pInfo before the null test, so a null item clears the reference as well. The image test gets an else branch that calls setImageDrawable(null) on mImgMovie. setImageDrawable is the plain ImageView method that SmartImageView inherits, so no new library surface comes in. The description chain gets a final else that sets "". The outer if gets an else that calls a small private helper, which clears the picture, the title, the episode line and the description together.

I put the clearing into its own method rather than inlining four setText calls in the else branch. It names the idea of an empty card in one place. It also gives a later caller such as an adapter reset a single point to extend, without widening the public surface now. It stays private because nothing outside needs it yet, and the public contract of setData with a null argument already expresses "empty this card".

I considered rewriting setData around separate builder methods that return the episode text and the description, and setting each view exactly once. That reads cleanly. But it would move the mtype switch and its long worked-out comment about vall and vcounts for no behavioural gain. It would also need me to commit to the declared types of introduction and ticai as return types. Keeping the setText calls where they are avoids both, and leaves the episode logic untouched. That logic already resets the line for every type other than 1, because str starts empty and the default branch leaves it so.

Another option the code suggests is to stop reloading the picture when the new URL equals the old one. That would remove a visible reload when the same item is bound twice. It is a separate concern, though. It would also stop a failed load from being retried on the next bind, so I leave image loading as it is: every non-blank URL still triggers setImage with the grid dimensions and the same two boolean flags.

One edge remains around the asynchronous load. If a previous setImage is still in flight when I clear the picture, a late result might paint A's poster after I have emptied the view. SmartImageView probably cancels its own pending task when setImage is called again, but it may not do so for a direct setImageDrawable. That still has to be checked. If it does not cancel, the fix belongs in how the card asks the image view to forget its work, not in the binding logic here.

The cover image mImgMovieCover is left alone. It is only made clickable and sized by the layout. setData never gave it an image, so there is nothing item-specific on it to clear. setImgParams and the click wiring do not change either. The comment inside the switch stays true, since the episode branch behaves exactly as before.

Several comments become false and need mending. The file header says setData fills the texts and keeps the item. It should now say that setData redraws the whole card and that a null item empties it. The javadoc on setData should describe the new rules for a null item, a blank imgurl and a missing description. The remark in onClick should mention that a tap also does nothing after a null item. getData deserves a line saying it returns null before any item and after a null one. I also document the mInfo field the same way, because its lifetime is what changes.

For callers the visible differences are exactly these. A null argument now blanks the card instead of being ignored, and getData returns null afterwards. A blank imgurl now leaves no picture, where before the last one stayed. An item with neither introduction nor ticai now shows an empty description, where before the last one stayed. Non-null items with all fields present render exactly as before. The row views pass the same pInfo to both child cards, and the grid adapter passes its item. All of those calls still compile and behave the same unless they pass null or sparse items.

A test should bind a full item and then a sparse one to the same card. It should assert that the picture drawable is null, that the description text is empty, and that the title and episode line match the second item. A second test should bind an item, then null, and check that all four views are empty, that getData returns null, and that performing a click on mImgMovie calls no startFragment. A third should confirm that an introduction equal to "" with a non-null ticai still shows the ticai, so the fallback order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster card for a MvBsInfo: a web image, a title, an episode line and a description.
  * The constructor inflates the card, sizes it from the Globals grid dimensions and makes the
- * picture and its cover clickable. setData fills the texts and keeps the item, so a click calls
- * the item's startFragment.
+ * picture and its cover clickable. setData redraws every part of the card from the given item
+ * and keeps it, so a click calls the item's startFragment; a null item empties the card. Cards
+ * are reused by adapters, so no part of an earlier item may stay on screen after setData.
  */
 package com.obteren.android.phone.view;
 
@@ -33,6 +34,7 @@
     private TextView mVidnum_tv;// 分集信息
     private TextView mVid_info;// 简介或题材
     private RelativeLayout mGriditemll;
+    // Item shown now; null before any setData and after setData(null).
     private MvBsInfo mInfo;
 
     public PostItemV(Context pContext) {
@@ -58,25 +60,29 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any setData does nothing.
+        // A click before any setData, or after setData(null), does nothing.
         if (mInfo != null) {
             mInfo.startFragment(mContext);
         }
     }
 
     /**
-     * A null item changes nothing and keeps the previous item. Fields with no new value keep their
-     * old content: a blank imgurl leaves the last image, and a missing introduction and ticai
-     * leave the last description.
+     * Every call redraws the whole card from pInfo, so a reused card never shows parts of the
+     * item it showed before. A null item empties the card and forgets the previous item, so a
+     * later click does nothing. A blank imgurl clears the picture, and a missing introduction and
+     * ticai clear the description.
      */
     public void setData(MvBsInfo pInfo) {
+        mInfo = pInfo;
         if (pInfo != null) {
-            mInfo = pInfo;
             mTxtTitle.setText(pInfo.title);
             String tUrl = pInfo.imgurl;
             if (StringUtils.isNotBlank(tUrl)) {
                 mImgMovie.setImage(new WebImage(tUrl, (int) Globals.home_grid_item_img_width,
                         (int) Globals.home_grid_item_img_heigh, true, true));
+            } else {
+                // No picture for this item: drop the one left from the previous item.
+                mImgMovie.setImageDrawable(null);
             }
             String str = "";
             switch (pInfo.mtype) {
@@ -102,8 +108,24 @@
                 mVid_info.setText(pInfo.introduction);
             } else if (pInfo.ticai != null) {
                 mVid_info.setText(pInfo.ticai);
+            } else {
+                // Neither introduction nor ticai: show no description rather than the old one.
+                mVid_info.setText("");
             }
+        } else {
+            clearData();
         }
+    }
+
+    /**
+     * Empties every part of the card that setData fills: picture, title, episode line and
+     * description. The cover and the card size stay as they are.
+     */
+    private void clearData() {
+        mImgMovie.setImageDrawable(null);
+        mTxtTitle.setText("");
+        mVidnum_tv.setText("");
+        mVid_info.setText("");
     }
 
     /**
@@ -120,6 +142,9 @@
         vParams.width = (int) Globals.home_grid_item_img_width;
     }
 
+    /**
+     * Returns the item last given to setData, or null before any item and after setData(null).
+     */
     public MvBsInfo getData() {
         return mInfo;
     }
